An error detection measure can name its own source measure, and that source is the one requested. When the delivered series is checked with assertions enabled, though, it is always compared with the handler's default source, so a correct result for such a measure is rejected as the wrong metric. The check should accept the source actually requested and still reject any other. Runs without assertions must behave as before.

The two halves of this handler disagree about which source metric is right. When the source is requested, a non-null requestedMeasureRef from the measure wins, and the handler's default only steps in when the measure has none. When the result arrives, the assertion compares the metric key id of sourceUmi with that of getSourceMeasureReference(), which is always the default. The measure's own reference plays no part there, so the check is wrong for exactly the measures that use it.

Take a handler whose default has key id B and a measure whose own source has key id A. The request goes out for A, and a series keyed A comes back. Today the assertion compares A with B and fails with "got aggregated-series for wrong source metric-key-id: A, expected: B", although A is what was asked for. With the new check the expected id is A, so the series passes. If a series keyed B came back instead, today's check would let it through; the new one fails and reports B as the wrong id and A as the expected one. A measure without its own source still expects B, as now.

I want the check to ask getRequiredSourceUmis(umi) for the expected source, not repeat the precedence rule in a second place. Repeating it would invite the same drift again, and a subclass that overrides the request would be checked against the wrong rule. Dropping the assertion would also silence the false failure, but it would lose the protection against a mixed-up series. The two subclasses I know of, for failed transactions and failed UEM actions, each supply their own default through getSourceMeasureReference(), so neither needs to change.

The list of required sources can be empty when no source can be derived from the umi. In that case I fall back to the default reference, which keeps the present expectation, and the assertion that this default is not null moves to that fallback. It is therefore no longer checked for a measure that brings its own source, where the default is irrelevant. I keep the whole lookup inside the assert expression, including its message, so a run without assertions does no extra work and cannot meet a new exception. The one visible difference there is that the default reference is no longer fetched at this point, which is probably harmless for a plain getter.

This relies on createResultSeries receiving the same umi that was used for the request; that is probably so, but worth confirming at the call site. Tests should run with assertions enabled and pin down four cases: an own source with a matching series, an own source with a series for the default, no own source with a series for the default, and a umi without a measure reference, which should still be checked against the default.

@@ -57,7 +57,8 @@
 
         UniqueMeasureIdentifier resultUmi;
         // The measure's own source reference takes precedence. The handler's default is used only
-        // when the measure has none.
+        // when the measure has none. createResultSeries checks the delivered series against this
+        // same choice.
         if (requestedMeasureRef != null)
         {
             resultUmi = new UniqueMeasureIdentifier(umi.getSystemId(), requestedMeasureRef);
@@ -102,14 +103,12 @@
         UniqueMeasureIdentifierInterface sourceUmi = chartSeriesEntry.getKey();
         assert (sourceUmi != null);
 
-        /* check whether the returned umi matches the expected source metric */
-        MeasureReference<MeasureConfig> expectedInstructionMeasureReference = getSourceMeasureReference();
-
-        assert (expectedInstructionMeasureReference != null);
-        // With assertions enabled, the single result must carry the metric key id of
-        // getSourceMeasureReference().
-        assert (sourceUmi.getMeasureReference().getMetricKeyId().equals(expectedInstructionMeasureReference.getMetricKeyId())) : "got aggregated-series for wrong source metric-key-id: "
-                + sourceUmi.getMeasureReference().getMetricKeyId() + ", expected: " + expectedInstructionMeasureReference.getMetricKeyId();
+        /* check whether the returned umi matches the source metric requested for the given umi */
+        // With assertions enabled, the single result must carry the metric key id of the source
+        // chosen by getRequiredSourceUmis, which is not always the handler's default.
+        assert (sourceUmi.getMeasureReference().getMetricKeyId().equals(getExpectedSourceUmi(umi).getMeasureReference().getMetricKeyId())) : "got aggregated-series for wrong source metric-key-id: "
+                + sourceUmi.getMeasureReference().getMetricKeyId() + ", expected: "
+                + getExpectedSourceUmi(umi).getMeasureReference().getMetricKeyId();
 
         /* the aggregated series-config */
         ChartSeries<?> aggregatedSeries = chartSeriesEntry.getValue();
@@ -219,6 +218,25 @@
         return true;
     }
 
+    /**
+     * Returns the source umi whose series is expected as result for the given umi. This is the
+     * source requested by {@link #getRequiredSourceUmis(UniqueMeasureIdentifierInterface)}, or the
+     * handler's default source if none can be derived from the umi.
+     * 
+     * @param umi The umi the result is calculated for
+     * @return The expected source umi
+     */
+    private UniqueMeasureIdentifierInterface getExpectedSourceUmi(UniqueMeasureIdentifierInterface umi)
+    {
+        List<UniqueMeasureIdentifierInterface> requiredSourceUmis = getRequiredSourceUmis(umi);
+        if (!requiredSourceUmis.isEmpty())
+            return requiredSourceUmis.get(0);
+
+        MeasureReference<MeasureConfig> defaultMeasureReference = getSourceMeasureReference();
+        assert (defaultMeasureReference != null);
+        return new UniqueMeasureIdentifier(umi.getSystemId(), defaultMeasureReference);
+    }
+
     private ChartRecordSequence<Double> toPercentSequence(ChartSeries<?> series)
     {
         List<?> records = series.getRecords().getAll();
